The connection pool exercise in the ExerciseDB command cannot be trusted. Only the first run on a command instance really fills the pool, since later runs start from the old count. One failed query makes every other thread sit out the full 30 seconds. The command waits for the last thread only, then prints "Exercise completed" and returns 0 whatever happened.

Each run should stand alone and end its hold once every query has succeeded or failed. It should wait for all threads within five minutes and print how many connections were in use at once. "Exercise completed" should appear only when all threads finished, and any shortfall should return 4.

The exercise exists to prove that every connection in the pool can be in use at the same moment. Each CallThread runs a count query, adds one to numCurrentTransactions, and then polls once a second until that counter is at least TransactionManager.getPoolSize(), or until 30 polls have gone by. The rollback happens in finally. The idea is sound, but the bookkeeping around it is weak in several ways that together make the result meaningless.

The first problem is the counter's lifetime. numCurrentTransactions is an instance field that starts at 0 and is only ever incremented. The program registers one ExerciseDB through insertAddinCommand(new ExerciseDB()), so the same object probably serves every invocation in a server's life. With a pool of 10, the first run leaves the counter at 10. On the second run the first thread raises it to 11, finds 11 >= 10 and leaves its loop without a single sleep. Its connection can go back before the other threads have asked for theirs, so the run may never fill the pool, yet it looks like a success.

The second problem is the opposite one. When a query throws PersistenceException, that thread skips the increment. With a pool of 10 and one failing query in a fresh run, the counter stops at 9, the test 9 >= 10 stays false, and the nine healthy threads each use up all 30 sleeps. Nothing can change in that time, because the tenth thread has already gone to its rollback. The wait is wasted, and it keeps connections away from real work.

The third problem is the ending. process() keeps a single variable t that is overwritten on each iteration, so the join covers only the thread started last. After that it prints "Exercise completed" regardless of whether the other threads are done, and rc stays 0 unless an exception reaches the outer catch. An administrator running this debug command learns neither how many connections were obtained nor whether the pool was ever full.

I want the counts to belong to one run. A small private class, ExerciseTally, is created in process() and handed to each CallThread. The obvious smaller fix is to reset numCurrentTransactions to 0 at the start of process(), but that breaks if a thread from an earlier run is still alive past the five-minute limit, or if two invocations overlap on the same instance: the late thread would add itself to the new run's count. With a separate object per run, a straggler only touches its own tally.

The tally holds three numbers. m_numPending starts at the number of threads and drops by one when a query either succeeds or fails. m_numHeld is the number of threads whose query succeeded and which have not yet begun to roll back. m_maxHeld is the highest value m_numHeld has reached, and that is the figure the administrator actually needs. A plain total of successes would not do, because it also counts a connection obtained only after another thread gave one up.

The hold then ends when m_numPending reaches 0 and not when successes reach the pool size. For a pool of 10 where every query works, the tenth success brings pending to 0, m_maxHeld is 10 and everyone is released. With one failing query, pending still reaches 0 once all ten queries have settled, m_maxHeld is 9, and the nine healthy threads let go at once and do not sleep out 30 seconds. The 30-second ceiling stays for the case where a thread is blocked waiting for a connection and is neither a success nor a failure yet.

I also swap the one-second polling for wait and notifyAll on the tally. The polling loop sleeps outside the lock for good reason, and wait gives the same property because it releases the monitor while waiting. The loop has to check the condition again after each wake-up and work out the time left, since a notification arrives for every settled query and spurious wake-ups are allowed. I measure with System.nanoTime so that a change of the system clock cannot stretch or cut the hold.

A failed query has to be counted on every way out, not only for PersistenceException. An unchecked exception from execute would otherwise leave the pending count too high and bring the long wait back. So run() keeps a local flag, held, that becomes true after obtained(), and finally calls finished(held). If the flag is false, the thread is still pending and is taken off there; if it is true, only the held count goes down. An interrupt during the hold is still reported through m_tellCommand.printException and then takes the same path.

The order inside finally matters. The held count must drop before rollbackTransaction() runs. The rollback presumably returns the connection to the pool, and a blocked thread could pick it up and call obtained() at once. If the first thread were still counted as holding it, one connection would count twice and m_maxHeld could claim a full pool that never was. Counting down first can only understate the figure for a moment, which is the safe direction for a diagnostic.

In process() I read the pool size once. At present it is read for the message, again on each pass of the loop and again in each poll, so the announced number, the number of threads and the target could differ if the value moved. One local value makes the message, the thread count and the tally agree. This does mean that a size change during start-up is no longer followed. That seems right for a run that has just announced its size, though it is worth checking that getPoolSize() gives the configured size and not a count that grows as connections are opened.

Joining all the threads needs care with the limit. Five minutes per thread could add up to 50 minutes for a pool of 10, so the limit is shared: each join gets what is left of 300000 ms. When nothing is left, the argument must not become 0, because join(0) waits without limit, so it is never below 1 ms. That also means one stuck thread early in the list does not hide the others, since each later one still gets a brief join and is counted if it has ended.

The outcome becomes visible in both text and return value. Every pool run prints a new line such as "Connections in use at the same time: 9 of 10". "Exercise completed" keeps its wording but appears only if all threads were seen to finish; otherwise the output says how many were. The command returns 4 if the peak or the number of finished threads falls below the pool size, the same value it already uses for a caught exception. Anything that checks the return code will notice that, and it is the point. An interrupt while joining keeps its present message, but it ends the waiting early, so it now normally leads to the incomplete outcome. LOCK_NUM_CURRENT_TRANSACTIONS and numCurrentTransactions have no purpose left; they are package-private, and I take it that nothing else in the package reads them, which still has to be checked.

A test should run the exercise twice on one instance with a working pool and expect the full peak and a return of 0 both times, since the second run is the one that goes wrong today. Another should make one query fail and check that the hold ends well short of 30 seconds, that the peak is one below the pool size and that the result is 4. A third should keep one thread blocked and confirm that the others release after 30 seconds. A pool size of 0 is worth a line too: no threads start, 0 of 0 is reported, and the result stays 0.

@@ -2,12 +2,16 @@
  * A debug admin command that either opens an explicit transaction on the calling thread or puts
  * load on the database connection pool. The "OpenTransaction" subcommand calls startTransaction(),
  * which starts a transaction and then runs one Heartbeat pass. Otherwise process() starts one
- * CallThread per pool connection. Each thread runs a count query through TransactionManager, adds
- * itself to a shared counter under LOCK_NUM_CURRENT_TRANSACTIONS, and polls once a second for up
- * to 30 seconds until the counter reaches the pool size; it rolls back in finally. process() then
- * waits up to five minutes on the last thread it started and prints completion.
+ * CallThread per pool connection. Each thread runs a count query through TransactionManager and
+ * holds its transaction until every query of the run has succeeded or failed, for at most 30
+ * seconds; it rolls back in finally. An ExerciseTally made for that one run keeps the counts.
+ * process() then waits up to five minutes for all the threads and prints how many connections were
+ * in use at the same time.
  */
 package com.pelrara.sync.admin.addin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrara.sync.TSS.Util.Heartbeat;
 import com.pelrara.sync.db.PersistenceException;
@@ -31,20 +35,56 @@
     }
 
     /**
-     * Guards numCurrentTransactions, which every CallThread of this command instance reads and
-     * writes.
-     */
-    final Object           LOCK_NUM_CURRENT_TRANSACTIONS = new Object();
-    /**
-     * Counts threads whose query succeeded; it is only ever incremented, so once it reaches the
-     * pool size every waiting thread leaves its loop.
-     */
-    int                    numCurrentTransactions = 0;
+     * The counts of a single run, guarded by its own monitor. Every run gets a new tally, so
+     * neither an earlier run nor a thread left over from one can disturb the next.
+     */
+    private static class ExerciseTally {
+        /**
+         * Threads whose query has neither succeeded nor failed yet.
+         */
+        private int m_numPending;
+        private int m_numHeld = 0;
+        private int m_maxHeld = 0;
+
+        ExerciseTally(int numThreads) {
+            m_numPending = numThreads;
+        }
+
+        synchronized void obtained() {
+            m_numPending--;
+            m_numHeld++;
+            m_maxHeld = Math.max(m_maxHeld, m_numHeld);
+            notifyAll();
+        }
+
+        synchronized void finished(boolean held) {
+            if(held) {
+                m_numHeld--;
+            } else {
+                // The query failed, so the other threads need not wait for this one.
+                m_numPending--;
+                notifyAll();
+            }
+        }
+
+        synchronized void awaitOthers(long millis) throws InterruptedException {
+            long start = System.nanoTime();
+            long timeRemaining = millis;
+            while(0 < m_numPending && 0L < timeRemaining) {
+                wait(timeRemaining);
+                timeRemaining = millis - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+
+        synchronized int getMaxHeld() {
+            return m_maxHeld;
+        }
+    }
 
     /**
      *
      * This thread hogs a single connection for up to 30 seconds, or until all
-     * pool connections are in use, then finishes.
+     * pool connections are in use or could not be had, then finishes.
      */
     private class CallThread extends Thread {
         /**
@@ -53,8 +93,10 @@
          */
         private final AbstractAddinCommand m_tellCommand;
         private final int m_i;
-
-        public CallThread(AbstractAddinCommand tellCommand, int i) {
+        private final ExerciseTally m_tally;
+
+        public CallThread(AbstractAddinCommand tellCommand, int i, ExerciseTally tally) {
+            m_tally = tally;
             m_tellCommand = tellCommand;
             m_i = i;
         }
@@ -65,32 +107,18 @@
                 XLog.zIMPLentering("com.pelrara.sync.admin.addin", "ExerciseDB$CallThread", "run",
                         49, 0, m_i+" starting");
             }
+            boolean held = false;
             try {
                 SelectSqlRunner ss = new SelectSqlRunner(
                         "select count(*) from ts_gud_timestamp");
-                // If the query throws PersistenceException, the thread skips the increment and
-                // goes straight to rollback, so the other threads cannot reach the pool size and
-                // wait the full 30 seconds.
+                // If the query throws, held stays false and finally counts the thread as failed.
                 TransactionManager.execute(ss, false, false);
-                // 30000 ms spent in 1000 ms sleeps gives at most 30 polls per thread.
-                long timeRemaining = 30000L;
-                synchronized (LOCK_NUM_CURRENT_TRANSACTIONS) {
-                    numCurrentTransactions++;
-                }
+                m_tally.obtained();
+                held = true;
                 try {
-                    while(0L < timeRemaining) {
-                        synchronized (LOCK_NUM_CURRENT_TRANSACTIONS) {
-                            // With a pool of 10, the tenth successful increment lets every thread
-                            // break at its next poll.
-                            if(numCurrentTransactions >= TransactionManager.getPoolSize()) {
-                                break;
-                            }
-                        }
-                        // The sleep happens outside the lock so that other threads can still
-                        // increment the counter.
-                        sleep(1000L);
-                        timeRemaining -= 1000L;
-                    }
+                    // The limit matters when another thread is still blocked waiting for a
+                    // connection.
+                    m_tally.awaitOthers(30000L);
                 } catch (InterruptedException interruptedEx) {
                     m_tellCommand.printException(interruptedEx);
                 }
@@ -100,6 +128,9 @@
                             "run", 84, 0, e);
                 }
             } finally {
+                // Counted before the rollback, so that a connection passed on to a blocked thread
+                // is never counted twice.
+                m_tally.finished(held);
                 // The rollback runs on every path, including after a failed query or an interrupt.
                 TransactionManager.rollbackTransaction();
             }
@@ -133,7 +164,7 @@
     /**
      * Processes this command.
      *
-     * @return   int
+     * @return   4 if the pool exercise fell short or an exception was caught here, otherwise 0
      */
     @Override
     int process() {
@@ -151,31 +182,50 @@
                             129, 0, TransactionManager.getPoolSize());
                 }
 
-                printMessage(TransactionManager.getPoolSize()+
+                // Read once, so that the message, the thread count and the tally agree.
+                int poolSize = TransactionManager.getPoolSize();
+                printMessage(poolSize+
                         " connections being exercised.");
 
-                Thread t = null;
-                // getPoolSize() is read again on each iteration, so the thread count follows the
-                // pool size seen during the loop.
-                for(int i = 0; i< TransactionManager.getPoolSize(); i++) {
-                    t = new CallThread(this, i);
+                ExerciseTally tally = new ExerciseTally(poolSize);
+                List<CallThread> threads = new ArrayList<CallThread>();
+                for(int i = 0; i< poolSize; i++) {
+                    CallThread t = new CallThread(this, i, tally);
+                    threads.add(t);
                     t.start();
                 }
 
-                // Looks like this only waits for the last thread created above, for 5 minutes.
+                // All the threads share one limit of 5 minutes. join(0) would wait without limit,
+                // so a thread reached after that still gets 1 ms.
+                int numFinished = 0;
+                long joinStart = System.nanoTime();
                 try {
-                    if(t != null) {
-                        t.join(60L * 5 * 1000);
+                    for(CallThread t : threads) {
+                        long waited = (System.nanoTime() - joinStart) / 1000000L;
+                        t.join(Math.max(1L, 60L * 5 * 1000 - waited));
+                        if(!t.isAlive()) {
+                            numFinished++;
+                        }
                     }
                 } catch (InterruptedException interruptedEx) {
-                    // An interrupt while joining is reported, and "Exercise completed" is still
+                    // An interrupt while joining is reported, and the outcome seen so far is still
                     // printed.
                     printException(
                             "Timeout, waiting for all the connections to finish! " +
                                     interruptedEx.toString(),
                                     interruptedEx);
                 }
-                printMessage("Exercise completed");
+                int maxHeld = tally.getMaxHeld();
+                printMessage("Connections in use at the same time: "+maxHeld+" of "+poolSize);
+                if(numFinished < poolSize) {
+                    printMessage("Stopped waiting after "+numFinished+" of "+poolSize+
+                            " threads finished");
+                } else {
+                    printMessage("Exercise completed");
+                }
+                if(maxHeld < poolSize || numFinished < poolSize) {
+                    rc = 4;
+                }
             }
         } catch (Exception e) {
             if(XLog.isLoggable(XLog.SEVERE)) {
